The country code test checks the text of only one row, the one at adapter position 1. Any display fault elsewhere in the list would pass unnoticed. Examples are the first row being shown differently, a recycled row keeping an old country's text, or the last country showing the wrong name or dial code. The list is what users read to pick their code, so each row must show its own country's name and dial code. That should hold across the whole first screen and at the very end of the list once the user scrolls there.

Today the single test builds the country code activity from the intent that the quick reply dialog starts. It compares the adapter's item count with the length of the JSON the activity reads, and measures and lays out the RecyclerView at a fixed 1000 by 2000. It then takes the view holder at adapter position 1 and compares its titletextView and subtitletextView text with the asset's "name" and "dial_code" at index 1. After that it clicks the row and follows the result back to the preference. The row checks are sound but narrow: one position out of the whole list.

That narrowness is the gap. The count check says the adapter knows how many countries there are. It says nothing about what those rows display. Suppose the first row were bound with a placeholder, or a position-dependent branch treated the final entry differently. The test would still pass, because position 0 and position asset.length() - 1 are never looked at. For a screen whose whole job is to show readable names and codes, the displayed text of every row is the main thing worth pinning down.

I want a second case that only cares about what the list shows, separate from the tap-and-result flow. Folding more row checks into the existing test would make that long test even harder to read. It would also tie display failures to the host dialog setup. The new case builds the list activity on its own with Robolectric.buildActivity and setup. The activity probably does not need its caller just to fill the list, though the first run of the case will confirm that. It reads the asset through readCountryCodesFile, as the existing test already does, and lays the list out.

For the first screen, I walk over every child the RecyclerView has after layout. I ask getChildAdapterPosition for each child's position and compare its two text views with the asset entry at that position. This covers position 0 and every other row that fits in the 2000 pixel height, not just row 1. I first assert that the child count is above zero. Otherwise an empty list, or a layout that binds nothing, would make the loop pass vacuously. That assertion also guards the later use of asset.length() - 1: if the asset were empty, last would be -1 and the case would already have failed on the child count.

For the end of the list, I call scrollToPosition with the last index and lay out again. Then I fetch the view holder at that position and assert it is not null before comparing its text. That null check is why assertNotNull joins the static imports. Without it, a missing holder would surface as a NullPointerException instead of a clear assertion failure.

Two pieces of code are now shared: laying out at a fixed size and comparing one row with one asset entry. I move them into small private helpers. The existing test calls the layout helper in place of its inline measure and layout calls, so it keeps the same 1000 by 2000 size and behaves exactly as before. Its comment still has to explain why layout is needed at all, so I reword it to point at the helper rather than repeating the numbers. The existing test keeps its own inline assertions for row 1, because it reuses the dial code string for the click and preference checks. No check is dropped or loosened there. I also extend the file's header comment so it describes the second case.

As an example, take an asset of N countries where the adapter correctly binds entry p to position p. The present test compares only entry 1 and passes. The new case compares entries 0 through however many rows fit, then entry N - 1 after the scroll, and also passes. Now take a binding fault that leaves position 0 showing another entry's name. The present test still passes, because it never reads position 0. The new case fails on its first child with the asset's entry 0 name as the expected value.

The new case should not depend on exact pixel heights beyond the fixed layout size, and it does not. It never assumes how many rows fit; it reads getChildCount after layout. It relies only on ids, keys and methods the file already uses: recyclerview, titletextView, subtitletextView, "name", "dial_code" and readCountryCodesFile. The only new calls are ViewGroup's getChildCount and getChildAt, RecyclerView's own scrollToPosition and getChildAdapterPosition, and JUnit's assertNotNull.

@@ -4,10 +4,13 @@
  * The list is checked against the JSON the activity itself reads. A tap on a row must then finish
  * it with result 100 and the dial code as the "code" extra. Handing that result back to the host
  * lets the dialog store the code under COUNTRY_CODE in the default shared preferences.
+ * A second case checks that every row the list lays out, and the last row once scrolled to,
+ * shows its own country's name and dial code rather than another entry's.
  */
 package three.gbwhats.latestversion.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,9 @@
         JSONArray asset = new JSONArray(list.readCountryCodesFile());
         assertEquals(asset.length(), list.adapter.getItemCount());
         RecyclerView recycler = list.findViewById(R.id.recyclerview);
-        // A RecyclerView binds no view holders until it is measured and laid out, so the fixed
-        // 1000 by 2000 size gives row 1 room to exist.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1000, 2000);
+        // A RecyclerView binds no view holders until it is measured and laid out, so layOut gives
+        // it a fixed size with room for row 1 to exist.
+        layOut(recycler);
         View row = recycler.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(asset.getJSONObject(1).getString("name"), ((TextView) row.findViewById(R.id.titletextView)).getText().toString());
         String code = asset.getJSONObject(1).getString("dial_code");
@@ -66,4 +68,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(code, PreferenceManager.getDefaultSharedPreferences(host).getString("COUNTRY_CODE", null));
     }
+
+    @Test
+    public void everyLaidOutRowAndTheLastRowShowTheirOwnCountryNameAndDialCode() throws Exception {
+        GBV_CountryCodeSelectionActivity list = Robolectric.buildActivity(GBV_CountryCodeSelectionActivity.class).setup().get();
+        JSONArray asset = new JSONArray(list.readCountryCodesFile());
+        RecyclerView recycler = list.findViewById(R.id.recyclerview);
+        layOut(recycler);
+        // Without at least one bound row the loop below would pass without checking anything.
+        assertTrue(recycler.getChildCount() > 0);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            assertRowShows(asset, recycler.getChildAdapterPosition(row), row);
+        }
+
+        int last = asset.length() - 1;
+        recycler.scrollToPosition(last);
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(last);
+        assertNotNull(holder);
+        assertRowShows(asset, last, holder.itemView);
+    }
+
+    /** Measures and lays out the list at a fixed 1000 by 2000 so that its visible rows get bound. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1000, 2000);
+    }
+
+    /** Checks that the row shows the asset entry at the given position as its title and subtitle. */
+    private static void assertRowShows(JSONArray asset, int position, View row) throws Exception {
+        assertEquals(asset.getJSONObject(position).getString("name"), ((TextView) row.findViewById(R.id.titletextView)).getText().toString());
+        assertEquals(asset.getJSONObject(position).getString("dial_code"), ((TextView) row.findViewById(R.id.subtitletextView)).getText().toString());
+    }
 }
